In the background list, only the small radio button reacts to taps. Tapping a row's title or the space around it does nothing, which is a small target on a phone. Tapping anywhere on a row should select that background, just like tapping its radio.

Today getView attaches a click listener only to viewHolder.backgroundRadioButton. That listener stores the row's position through setCurrentSelectedPosition, tells mClickListener via onRadioClick, and calls notifyDataSetChanged so the old check clears. The row view itself, which holds the title, gets no click handling from the adapter. Take a list of three items with position 0 selected. If the user taps the title of row 2, the adapter does nothing: mCurrentSelectedPosition stays 0 and no onRadioClick fires. Only a hit on the radio gives position 2 and the callback.

The simplest fix is to build the listener once per getView call, store it in a local, and set it on both the radio and viewToUse. Both taps then share one path, with the same captured position and item. The same tap on row 2's title then sets the selection to 2, calls onRadioClick(2, item) and redraws, so row 2 shows checked and row 0 does not. The hosting activity could use the list view's item click callback instead. But that would repeat the selection logic outside the adapter. The activity only registers the radio listener through setOnRadioListener, so keeping the behaviour inside the adapter means it gets the new behaviour with no change of its own.

As before, the listener is rebound on every draw, so a recycled row reports its current position and not an earlier one. This now holds for the row as well as for the radio. A tap on the radio does not bubble up to the row, because the radio consumes it, so one tap never fires the callback twice. Making the row clickable probably means the list view's own item click and selector highlight no longer fire for these rows. That is worth checking, though the activity does not appear to rely on them.

The class comment says a radio tap updates the selection, so it has to mention row taps too. A test should tap the title area of an unselected row and check two things: getSelectedPosition returns that row, and the registered listener gets that position and item exactly once.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list view with background choices, one row per item with a title and a radio button, and
  * checks only the row whose position matches a stored index. The selection lives in the adapter as
- * that index. When a radio is tapped, getView's handler stores the tapped position, tells the
+ * that index. When a row or its radio is tapped, getView's handler stores the tapped position, tells the
  * registered listener, then calls notifyDataSetChanged so every visible row redraws and the
  * previous check clears. setList must run before rows have content, since getCount reports zero
  * while no list is set.
@@ -93,8 +93,9 @@
             viewHolder.backgroundRadioButton.setChecked(false);
 
         // A fresh listener is bound on every draw so it captures this row's current position and
-        // item; otherwise a recycled button would report the position it had earlier.
-        viewHolder.backgroundRadioButton.setOnClickListener(new View.OnClickListener() {
+        // item; otherwise a recycled row would report the position it had earlier. The same
+        // listener serves the radio and the whole row, so tapping the title selects as well.
+        View.OnClickListener selectListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -105,7 +106,9 @@
                 // Redraws so the radio of the previously selected row is unchecked.
                 notifyDataSetChanged();
             }
-        });
+        };
+        viewHolder.backgroundRadioButton.setOnClickListener(selectListener);
+        viewToUse.setOnClickListener(selectListener);
 
 
         return viewToUse;
